The online-user count refresh can end up running several times per 30 seconds. Each extra connect call, or a response that comes back after a quick disconnect and reconnect, starts another refresh chain. The no-internet and no-location retries also schedule even when the service is disconnected. There should be at most one pending refresh, and none after disconnect.

reDiscover creates discoverRunnable once and then calls discoverHandler.postDelayed(discoverRunnable, 30000) on every call. A Handler queues a new message each time the same runnable is posted; it does not replace the earlier one. Each run calls getTotalConnections, which leads to exactly one further reDiscover, so every chain keeps itself going. Anything that starts a second chain therefore doubles the refresh rate until disconnect. One case is connect running again while already connected, since connect always calls getTotalConnections. Another is disconnect followed quickly by connect while a startDiscover response is still in flight: that response sees isConnect true and reschedules, and the new connect starts its own chain as well. stopDiscover calls removeCallbacks, which clears every queued copy, but only disconnect calls it.

For example, connect twice with internet and a fix. Today the first response posts a run at 30 s and the second response posts another, so getOnlineUsers fires twice every 30 seconds from then on. A third connect makes it three. With the change, each post first removes the pending one, so there is always a single run and a single request per round. Two overlapping responses simply collapse into one pending run.

The fix belongs in reDiscover itself, because all scheduling goes through it. Putting the removal and the isConnect check there covers every path in one place: startDiscover's response, and the no-internet, location-disabled and 0,0 branches of getTotalConnections. Those three branches call reDiscover today without looking at isConnect. So calling getTotalConnections on a disconnected service with no internet or no usable fix currently leaves a timer behind. With the check inside reDiscover they no longer schedule after disconnect. startDiscover's own isConnect check becomes redundant but stays harmless.

The getTotalConnections comment says these paths schedule without checking isConnect, so it has to be corrected, and the reDiscover comment should describe the single-chain behaviour. A test should call connect twice and confirm that only one run is queued on discoverHandler. It should also call getTotalConnections without connect and confirm nothing is queued.

@@ -728,8 +728,8 @@
 	/**
 	 * Every path that cannot start a request broadcasts DISCOVER_FINISHED and schedules another
 	 * attempt in 30 seconds. This applies to no internet, and to location disabled or a 0,0 fix,
-	 * where CAN_NOT_GET_LOCATION is also set. These paths schedule the retry without checking
-	 * isConnect.
+	 * where CAN_NOT_GET_LOCATION is also set. As with every retry, nothing is scheduled once
+	 * isConnect is false.
 	 */
 	public void getTotalConnections() {
 		MyLog.v(TAG, "DISCOVER");
@@ -801,11 +801,14 @@
 	}
 
 	/**
-	 * 30000 ms gives one getTotalConnections call every 30 seconds. Each call posts a single
-	 * delayed run of the same runnable.
+	 * 30000 ms gives one getTotalConnections call every 30 seconds. Any run still pending is
+	 * removed before the next is posted, so repeated connects or overlapping responses keep a
+	 * single chain. Nothing is scheduled while isConnect is false.
 	 */
 	private void reDiscover() {
 		MyLog.v(TAG, "REDISCOVER");
+		if (!isConnect)
+			return;
 		if (discoverRunnable == null)
 			discoverRunnable = new Runnable() {
 
@@ -814,6 +817,7 @@
 					getTotalConnections();
 				}
 			};
+		discoverHandler.removeCallbacks(discoverRunnable);
 		discoverHandler.postDelayed(discoverRunnable, 30000);
 	}
 
